Passes whose date has gone by silently disappear from the pass list although they are still stored, so a user cannot look back at them. Callers need a way to list only the expired passes, optionally by type, while the present list keeps returning what it does now.

When a pass type checks validity, getPassesList skips any pass whose date Util.isAfter does not report as after now. The pass is only left out of the result and stays stored, yet nothing in the listing tells the caller that it exists. The rule is buried in a single condition with no way to ask for the other side of it, so a history screen would have to rebuild the same check elsewhere.

I want the opposite selection to come from the same rule, not from a second loop that could drift away from it. The loop body therefore moves behind a private method that takes the wanted side as a boolean, and two public methods call it: the existing one asks for passes that are not expired, the new one for those that are. I considered simply letting callers switch the check off, but that would mix current and past passes and leave each caller to separate them again. TicketsListView calls getPassesList with just a pass type, so that signature has to stay.

Take a type that checks validity and a pass dated yesterday. Today the condition is true and the pass is skipped. With the new lines passExpired is true, so the ordinary listing, which passes false, still skips it, and the expired listing, which passes true, adds it. A pass dated tomorrow gives passExpired false: it stays in the ordinary listing and is left out of the expired one.

For a type that does not check validity, passExpired is always false, so even a pass dated yesterday remains in the ordinary listing and never counts as expired. That matches how such types are treated now. A null or empty passType still means no filter, in both listings. A test should pin down these three cases and also check that, for passes dated well away from the present moment, each one lands in exactly one of the two lists.

@@ -215,6 +215,20 @@
 	 * Restitusce la lista di tutti i biglietti presenti per tipo di account.
 	 */
 	public List<PassRO> getPassesList(String passType) {
+		return listPasses(passType, false);
+	}
+
+	/**
+	 * Restituisce solo i biglietti scaduti, ancora salvati ma esclusi da getPassesList.
+	 */
+	public List<PassRO> getExpiredPassesList(String passType) {
+		return listPasses(passType, true);
+	}
+
+	/**
+	 * Lists only the expired passes when expired is true, only the other ones when it is false.
+	 */
+	private List<PassRO> listPasses(String passType, boolean expired) {
 
 		// A null or empty passType means no type filter.
 		boolean checkPassType = false;
@@ -247,10 +261,11 @@
 
 					Log.i("PASSMAnager", passRO.getCode() + " - " + passRO.getDate().toString());
 
-					// For pass types that check validity, a pass is skipped unless Util.isAfter
+					// For pass types that check validity, a pass is expired unless Util.isAfter
 					// reports its date as after now; skipped passes stay stored and are only left
 					// out of the result.
-					if (passTypeConfiguration.isCheckValidity() && !Util.isAfter(passRO.getDate(), new Date()))
+					boolean passExpired = passTypeConfiguration.isCheckValidity() && !Util.isAfter(passRO.getDate(), new Date());
+					if (passExpired != expired)
 						continue;
 
 					passROs.add(passRO);
